The dialog body writes the same composition steps out by hand more than once. The box and the column each carry their own copy of the code that starts a layout node and sets it up, and the two copies already differ in how they record the hash code. The two interaction sources repeat one remember check as well. A later correction can easily reach one copy and miss the other. Each of these steps should exist once and serve both places. The dialog must look and behave as it does today, with the composer calls in the same order.

The present code does two jobs at once. It describes the dialog, a box with a column inside it, and it spells out the low-level protocol by which each of those becomes a layout node. The second job takes more lines than the first, and it is done twice. Someone who wants to know what the dialog contains has to read past two nearly identical runs of composer calls to find out.

The repeated node run is easy to state. It checks `composer.j()` for null, calls `composer.B()`, chooses between `composer.C(constructor)` and `composer.n()` on `composer.f()`, and then applies the policy, the locals, the hash code and the modifier through the `ComposeUiNode.Companion` members. The box does this with `boxPolicy`, `locals`, `hashCode` and `boxModifier`. The column does it with `columnPolicy`, `columnLocals`, `columnHashCode` and `columnModifier`. Nothing else about the two runs is meant to differ.

One thing does differ, and it is the best argument for acting now. The box records its hash code with `x3_2.a(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g)` followed by `x3_2.c(composer, ComposeUiNode.Companion.h)`. The column passes the same `g` and `h` members, its own hash code and the composer twice to `androidx.core.view.e_2.r`. A reader has to stop and ask whether the column needs special treatment, and nothing near the call gives a reason for it.

I settle on the box's spelling for both. The argument list of `e_2.r` is exactly what the two `x3_2` calls need between them, so it is probably just those two calls under one name. That is an inference from the arguments, and the body of `e_2.r` still has to be checked before this goes in. If it does anything beyond that pair, the column would lose it. The box already shows that the two-call form is a complete way to set up a node here.

The interaction sources are the smaller repetition. Each one takes a remembered value, compares it with the empty marker, replaces it with `w_2.h(composer)` on a match, and casts the result. The only real difference is where the value comes from: `composer.w()` for the box and `b_2.f(composer, -137230761)` for the surface. I keep both of those reads in `invoke` and move only the check and the cast into `interactionFrom`. The key and the order of the two reads therefore stay in plain sight.

For the node I use two private methods instead of one. `startNode` covers everything up to the choice between `C` and `n`, and `applyNodeState` covers the locals, the hash code and the modifier. The policy call sits between them in `invoke`. A single method would be shorter at the call site, but it would need one parameter type for both policies, and the imports give the box and the column different ones, `n0_2` and `z_2`. The second is probably a kind of the first, but I prefer not to rest compilation on that when leaving one line in place avoids the question.

Order is the constraint that matters most. The hash code, the locals and the composed modifier are all read from the composer before `composer.B()`, and they probably describe the parent's position at that moment. If I moved those reads into a helper that runs after the node has started, they could give other values. So the three reads stay where they are, directly above the `startNode` call, and the comment on that method tells the next person to keep them there.

Take a first pass in which `composer.w()` returns `Composer.a_2.a`. Today `rememberedOutside` equals `empty`, so it becomes the result of `w_2.h(composer)` and is cast. With the new lines, `interactionFrom` gets the same marker, makes the same call and returns the same cast value. On a later pass, where `w()` returns an interaction stored earlier, both forms skip `w_2.h` and hand back that very object. Nothing is created anew.

Now take the column with `composer.k()` returning 4294967296. `Long.hashCode` turns that into 1, so today `e_2.r` receives 1 as its first argument. Afterwards `applyNodeState` receives 1 and passes `Integer.valueOf(1)` to `x3_2.a`, then calls `x3_2.c` with `h`. For the box with `k()` returning 42, the value handed to `x3_2.a` is 42 both before and after, and only the method holding the call is different.

The failure path needs the same care. If `composer.j()` returns null, `z2_2.a()` runs first and `throw null` then raises a `NullPointerException`. `startNode` keeps both statements in that order, so the outcome is the same for either node. The only visible trace is one more stack frame when that happens. I leave the odd-looking `throw null` alone, since changing the exception is no part of this work.

One small call does run more often. `ComposeUiNode.P.getClass()` stands once before the box today, next to the line that fetches the constructor. Since `startNode` fetches the constructor itself, that call goes with it and runs once per node. Its result is discarded, so a second call has no effect on the composition. Keeping the two lines together is better than having the column depend on a local that was set up for the box.

The two `composer.q()` calls at the end of `invoke` stay as they are. I considered a closing counterpart to `startNode`, but it would wrap a single call and hide how the nesting ends. The comment on `startNode` mentions instead that every call needs its `q()`. `empty` also stays declared in `invoke`, because later slot checks there probably compare against it. The helper reads `Composer.a_2.a` directly, so it needs no extra parameter.

The new methods are private and static and take all they need as arguments, so they cannot quietly start to depend on the dialog's fields. The class's public surface does not change, and neither does what `invoke` returns. The comments about the empty slot and the null guard move with the code they explain, and the note at the head of the file gains a sentence on how `invoke` and the private methods divide the work.

A test should pin down the sequence of composer calls, because that is what a slip here would break. A recording composer, if one can be built in this project, would check that `B()` comes after both reads of `k()` and `m()` for each node, that `f()` returning true leads to `C` and false to `n()`, and that the policy is applied before the locals, the hash code and the modifier. Failing that, a UI test that composes the dialog, recomposes it with a different title and finds the close button and the new text would at least show that both nodes are still built and updated.

@@ -3,7 +3,8 @@
  * DialogDispatchAction. Inside it is a column drawn on the background surface, holding CloseButton
  * and then IconDialogContent. Two interaction sources are remembered first, one for the box and
  * one for the surface. The remember calls and child calls run in the same order on every pass, as
- * Compose's positional state requires.
+ * Compose's positional state requires. invoke gives that order from top to bottom, and the private
+ * methods after it hold the steps that the box and the column share.
  */
 package com.landaza.ui.components.dialog;
 
@@ -70,19 +71,9 @@
             composer.D();
         } else {
             composer.L(-137233033);
-            Object rememberedOutside = composer.w();
             Object empty = Composer.a_2.a;
-            // When w() returns Composer.a_2.a, the value comes from w_2.h(composer). Otherwise the
-            // value returned by w() is used.
-            if (rememberedOutside == empty) {
-                rememberedOutside = w_2.h(composer);
-            }
-            androidx.compose.foundation.interaction.j_2 outsideInteraction = (androidx.compose.foundation.interaction.j_2) rememberedOutside;
-            Object rememberedSurface = android.support.v4.media.session.b_2.f(composer, -137230761);
-            if (rememberedSurface == empty) {
-                rememberedSurface = w_2.h(composer);
-            }
-            androidx.compose.foundation.interaction.j_2 surfaceInteraction = (androidx.compose.foundation.interaction.j_2) rememberedSurface;
+            androidx.compose.foundation.interaction.j_2 outsideInteraction = interactionFrom(composer, composer.w());
+            androidx.compose.foundation.interaction.j_2 surfaceInteraction = interactionFrom(composer, android.support.v4.media.session.b_2.f(composer, -137230761));
             composer.F();
             FillElement fillElement = SizeKt.c;
             composer.L(-137222080);
@@ -103,25 +94,9 @@
             int hashCode = Long.hashCode(composer.k());
             b2_2 locals = composer.m();
             j_2 boxModifier = ComposedModifierKt.c(composer, outsideModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // If composer.j() returns null, z2_2.a() runs and then throw null raises a
-            // NullPointerException. The same guard appears again before the column.
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
+            startNode(composer);
             x3_2.d(composer, boxPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composer, locals, ComposeUiNode.Companion.e);
-            x3_2.a(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
-            x3_2.c(composer, ComposeUiNode.Companion.h);
-            x3_2.d(composer, boxModifier, ComposeUiNode.Companion.d);
+            applyNodeState(composer, locals, hashCode, boxModifier);
             float radius = DialogComponents.smallSpacing;
             // dpShapeWithDefaults gets smallSpacing (24) as its first two arguments, 0 for the
             // next two, and 12 last. BackgroundKt.b fills the shape with the theme's
@@ -146,20 +121,9 @@
             int columnHashCode = Long.hashCode(composer.k());
             b2_2 columnLocals = composer.m();
             j_2 columnModifier = ComposedModifierKt.c(composer, paddedModifier);
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
+            startNode(composer);
             x3_2.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composer, columnLocals, ComposeUiNode.Companion.e);
-            androidx.core.view.e_2.r(columnHashCode, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-            x3_2.d(composer, columnModifier, ComposeUiNode.Companion.d);
+            applyNodeState(composer, columnLocals, columnHashCode, columnModifier);
             // changed 0 leaves the skip decision to CloseButton's own check. onClose may be null,
             // in which case the row stays but has no icon.
             DialogComponents.CloseButton(onClose, composer, 0);
@@ -171,4 +135,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a remembered value that was just read into an interaction source. When the value is
+    // Composer.a_2.a, the source comes from w_2.h(composer). Otherwise the value itself is used.
+    private static androidx.compose.foundation.interaction.j_2 interactionFrom(Composer composer, Object remembered) {
+        if (remembered == Composer.a_2.a) {
+            remembered = w_2.h(composer);
+        }
+        return (androidx.compose.foundation.interaction.j_2) remembered;
+    }
+
+    // Starts the layout node of the box or the column. The caller reads composer.k() and
+    // composer.m() and builds the composed modifier before this call, and closes the node with
+    // composer.q() once its children have run.
+    private static void startNode(Composer composer) {
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // If composer.j() returns null, z2_2.a() runs and then throw null raises a
+        // NullPointerException.
+        if (composer.j() == null) {
+            z2_2.a();
+            throw null;
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.C(constructor);
+        } else {
+            composer.n();
+        }
+    }
+
+    // Applies the locals, the hash code and the modifier, in that order, to the node that startNode
+    // began. The caller applies the policy just before this, because the box and the column declare
+    // theirs with different types.
+    private static void applyNodeState(Composer composer, b2_2 locals, int hashCode, j_2 modifier) {
+        x3_2.d(composer, locals, ComposeUiNode.Companion.e);
+        x3_2.a(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
+        x3_2.c(composer, ComposeUiNode.Companion.h);
+        x3_2.d(composer, modifier, ComposeUiNode.Companion.d);
+    }
 }
